The date tile only understands four hard-coded formats: dd.mm.yy, dd.mmm.yy, yy.mm.dd and mm.dd.yy. Any other order, such as a month name first or the year first with a month name, leaves the tile showing only its frame and caption, with no date. Measuring and drawing are also written out separately for each format. The tile should accept any order of day, month (as a number or a three-glyph name) and two-digit year, separated by dots. A format it cannot read should show as dd.mm.yy rather than a blank tile. The four existing formats must look exactly as they do today.

Today drawDate lays out a date in several fixed stages. It measures a reference string at the full content height, scales the height down when that string is wider than the bounds, and measures the real string again. It then places an anchor from the alignment code and draws the fields from right to left. The measuring stages branch only on whether the format equals "dd.mmm.yy". The drawing stage is a switch with one case per known format string, and each case spells out its three fields and two separators by hand.

This causes two problems. First, the format vocabulary is closed. A format like "mmm.dd.yy" or "yy.mmm.dd" is measured as a numeric form, because it is not "dd.mmm.yy". It then matches no case of the drawing switch, so nothing is drawn. The comment in that switch already says that an unmatched format draws no date even though the frame and caption are drawn. Second, the four cases are near copies of each other. Every new order means another copy of the same separator and field calls, plus another special case in both measuring blocks.

The measurements already follow a regular pattern, so they can be described per field instead of per format. The numeric forms measure six widths of glyph 4, two separators and three spacings. The month-name form measures four widths of glyph 4, three glyph widths for the name, two separators and four spacings. If each numeric field counts two widths of glyph 4 and one spacing, the name counts its three glyphs and two spacings, and each gap between fields counts one separator width, both totals come out exactly. The drawing follows the same pattern. Each field call returns the next x to its left, and each gap moves xpos left by one separator width. The separator glyph is drawn only when neither neighbour is the month name, which matches the dd.mmm.yy case leaving bare gaps around the name.

So I will read the format once into a small layout: three field codes for day, numeric month, month name and year, leftmost first. A private parser splits the string on dots and accepts exactly three tokens: "dd", "mm" or "mmm", and "yy". Each kind may appear once. Anything else (a wrong token count, an unknown token, or a repeated day, month or year) returns a default layout equal to dd.mm.yy. Because duplicates are rejected and there are three tokens, every accepted layout contains all three kinds. The split uses a limit of -1, so a trailing dot yields an empty token and the fallback rather than a silently shortened layout. A null format still throws a NullPointerException, now from split instead of equals, so that behaviour does not change.

I considered another option. I could keep the switch and add cases for the other orders, five with a month name and three or so numeric. That would roughly triple the switch and still leave every unforeseen string blank. I also considered keeping the string and interpreting it character by character. That would spread the format rules through the drawing loop. A parsed layout keeps the measuring and drawing in agreement, because both walk the same array.

The measurement becomes one helper that counts numeric and name fields and returns the separator width times the number of gaps, plus the digit widths, plus the spacing times the number of spacings, plus the name width times the name count. I have kept the terms in the order of the old numeric expression. For dd.mm.yy this reads separatorWidth times 2, plus glyph-4 width times 6.f, plus spacing times 3.f, plus 0. That is the same float arithmetic as before, so the numeric forms keep their exact width. For the name form the quantities are the same as before, but the sum is grouped differently. The result can differ only in the last bits of a float, which cannot move a glyph visibly.

The name width gets its own helper, which sums three glyph widths in the order the old code used. For the reference width that means the fixed indices 22, 10 and 27. For the real width it means DigitRenderer.widths at month * 3 and the two entries after it. I compute the name width only when the layout actually contains a month name. The numeric forms never indexed DigitRenderer.widths, and an out-of-range month on those forms must not start throwing ArrayIndexOutOfBoundsException now. The old comment explaining the zero-based month and its three-entry block stays with that lookup.

Drawing becomes a loop from the last field to the first. Before every field except the rightmost, it moves xpos left by one separator width and draws the separator there unless the month name touches the gap. It then dispatches on the field code. The day uses drawInteger with day, the numeric month uses drawInteger with month + 1, the year uses drawLimitedInteger, and the month name uses a helper. That helper holds the old three-glyph sequence: it places the last glyph at its own width left of xpos, then uses GeometryUtil.nextGlyphX for the two earlier glyphs, and returns the x of the leftmost glyph. The old month *= 3 on the local copy becomes an argument of month * 3, so the DateCell still keeps its own value.

I checked the four existing formats against the loop. "dd.mm.yy" parses to day, month, year, so the year is drawn first, then a drawn separator, the month, another separator and the day. That is the old sequence, with xpos moved before each drawSeparator call just as the old xpos -= inside the argument did. "yy.mm.dd" draws the day first and the year last. "mm.dd.yy" draws year, day, month. "dd.mmm.yy" draws the year, leaves a separator-width gap, draws the name, leaves another gap and draws the day. None of the gaps draws a separator glyph, as before.

Here is a new case: "mmm.dd.yy" with month 4. Today it is measured as six widths of glyph 4, two separators and three spacings. It matches no drawing case, so the tile shows only its frame and caption. With the layout it is measured as four widths of glyph 4, entries 12 to 14 of DigitRenderer.widths, two separators and four spacings, the same total as dd.mmm.yy. It is drawn as the year, a drawn separator, the day, a bare gap, and the three name glyphs on the left.

A malformed string such as "dd-mm-yy" or "dd.mm.yyyy" falls back to day, month and year with point separators, so the tile shows a date instead of an empty band. A four-digit year token is deliberately not accepted. The year is drawn with drawLimitedInteger and measured as two glyph widths, which probably means two digits, so a yyyy field would not fit the measured width.

The rest of the method stays as it is. That includes the colour choice, the mode switches for year, month and day, the scale rule that only ever shrinks the height, and the alignment grid. Apart from the bounds and the alignment code, the alignment grid depends only on textWidth and height, which the helpers now supply. The class header and the javadoc of drawDate should say that formats are read as three dot-separated fields and that unreadable formats show as dd.mm.yy. The reference-width comment has to describe the per-field rule instead of the two fixed forms. The old comment saying that unmatched formats draw nothing becomes false and goes with the switch.

A test should pin down several things. The parser should return day, month, year for "dd.mm.yy" and year, month, day for "yy.mm.dd". It should return the month-name code in the right position for "mmm.dd.yy". It should fall back for "dd.dd.yy", "dd.mm", "dd.mm.yy." and "xx.mm.yy". With fake metrics, the layout width for dd.mm.yy should equal the old expression exactly, and for dd.mmm.yy it should equal the old sum within float tolerance. A recording canvas or recording metrics should show two drawSeparator calls for numeric forms, none when the month name is in the middle and one when it is at either end. It should also show the fields drawn in right-to-left order.

@@ -5,6 +5,8 @@
  * palette entry or fillColor2 as the text color and draws into what remains. drawDate does its own
  * layout: it measures a reference string, scales the height down to fit the width, measures the
  * real string, places an anchor from the alignment code, and draws the fields from right to left.
+ * The date format is read as three dot-separated fields (dd, mm or mmm, yy) in any order; a format
+ * that is not such a layout is drawn as dd.mm.yy.
  */
 package app.chart.cell;
 
@@ -33,6 +35,15 @@
     public final int fillColor2;
     public final int[] palette;
 
+    // Field codes of a parsed date format, stored leftmost first.
+    private static final int FIELD_DAY        = 0;
+    private static final int FIELD_MONTH      = 1;
+    private static final int FIELD_MONTH_NAME = 2;
+    private static final int FIELD_YEAR       = 3;
+
+    // Layout used for any format that is not three distinct dot-separated fields; equals dd.mm.yy.
+    private static final int[] DEFAULT_LAYOUT = {FIELD_DAY, FIELD_MONTH, FIELD_YEAR};
+
     public DateFormatCell(int fillColor,
                           int notifyColor,
                           int strokeColor,
@@ -149,7 +160,9 @@
      * update the contents of given cell with the given date
      *
      * @param canvas canvas
-     * @param data Object with the contents of the date-time window to be rendered
+     * @param data Object with the contents of the date-time window to be rendered. Its dateFormat
+     *             is read as three dot-separated fields, dd, mm or mmm, and yy, in any order;
+     *             any other format is drawn as dd.mm.yy
      */
     public final void drawDate(Canvas canvas, LayoutContext ctx, CellModel data) {
 
@@ -212,22 +225,18 @@
         String format = ((DateCell) data).dateFormat;
         DigitMetrics metrics = font.font;
 
+        // fields of the format, leftmost first
+        int[] layout = parseDateFormat(format);
+        boolean named = containsField(layout, FIELD_MONTH_NAME);
+
         // width of the string at full height
-        float fullWidth;
-        // Reference width at the full content height. The month-name form uses three fixed glyph
-        // indices, four widths of glyph 4, two separators and four spacings. The numeric forms use
-        // six widths of glyph 4, two separators and three spacings.
-        if (format.equals("dd.mmm.yy")) {
-            fullWidth = metrics.glyphWidth(22, height);
-            fullWidth = metrics.glyphWidth(10, height) + fullWidth;
-            fullWidth = metrics.glyphWidth(27, height) + fullWidth;
-            fullWidth = metrics.glyphWidth(4, height) * 4.f + fullWidth;
-            fullWidth = metrics.separatorWidth(height) * 2.f + fullWidth;
-            fullWidth = metrics.spacing(height) * 4.f + fullWidth;
-        } else {
-            float digits = metrics.glyphWidth(4, height) * 6.f;
-            fullWidth = metrics.separatorWidth(height) * 2.f + digits + metrics.spacing(height) * 3.f;
-        }
+        // Reference width at the full content height. Each numeric field counts two widths of
+        // glyph 4 and one spacing, a month name counts three fixed glyph indices and two spacings,
+        // and each gap between fields counts one separator. dd.mm.yy therefore gives six widths of
+        // glyph 4, two separators and three spacings; dd.mmm.yy gives four widths of glyph 4, the
+        // three glyphs, two separators and four spacings.
+        float fullWidth = layoutWidth(metrics, layout, height,
+                                      named ? monthNameWidth(metrics, 27, 10, 22, height) : 0.f);
 
         // do not exceed the available width
         float scale = width / fullWidth;
@@ -237,20 +246,19 @@
 
         // width of the string at the final height
         float textWidth;
-        if (format.equals("dd.mmm.yy")) {
+        if (named) {
             // month is zero-based, since the numeric forms print month + 1. Each month owns three
             // consecutive entries of DigitRenderer.widths starting at month * 3, so month 4 uses
-            // entries 12 to 14.
+            // entries 12 to 14. Only a layout with a month name looks these entries up.
             int i = month * 3;
-            textWidth = metrics.glyphWidth(DigitRenderer.widths[i + 2], height);
-            textWidth = metrics.glyphWidth(DigitRenderer.widths[i + 1], height) + textWidth;
-            textWidth = metrics.glyphWidth(DigitRenderer.widths[i], height) + textWidth;
-            textWidth = metrics.glyphWidth(4, height) * 4.f + textWidth;
-            textWidth = metrics.separatorWidth(height) * 2.f + textWidth;
-            textWidth = metrics.spacing(height) * 4.f + textWidth;
+            textWidth = layoutWidth(metrics, layout, height,
+                                    monthNameWidth(metrics,
+                                                   DigitRenderer.widths[i],
+                                                   DigitRenderer.widths[i + 1],
+                                                   DigitRenderer.widths[i + 2],
+                                                   height));
         } else {
-            float digits = metrics.glyphWidth(4, height) * 6.f;
-            textWidth = metrics.separatorWidth(height) * 2.f + digits + metrics.spacing(height) * 3.f;
+            textWidth = layoutWidth(metrics, layout, height, 0.f);
         }
 
         // Text alignment; the string is drawn from right to left starting at xpos
@@ -278,94 +286,135 @@
             default -> height / 2 + GeometryUtil.centerY(bounds, 2.f, bounds.top);
         };
 
-        // Each draw returns the next x to its left, so the last field of the format is drawn
-        // first. The numeric forms separate the fields with the separator glyph they were
-        // measured with (a point), not the colon of a time.
-        switch (format) {
-            // The year is rightmost here. The xpos -= inside each drawSeparator argument both
-            // places the separator and moves the start of the next field left past it. A format
-            // matching none of the four cases draws no date, though the frame and caption are
-            // already drawn.
-            case "dd.mm.yy" -> {
+        // Each draw returns the next x to its left, so the last field of the layout is drawn
+        // first. Numeric neighbours are separated by the separator glyph they were measured with
+        // (a point), not the colon of a time; next to a month name only a gap of one separator
+        // width is left.
+        for (int k = layout.length - 1; k >= 0; k--) {
+
+            if (k < layout.length - 1) {
+                // move the start of this field left past the separator
+                xpos -= metrics.separatorWidth(height);
+
+                // print separator
+                if (layout[k] != FIELD_MONTH_NAME && layout[k + 1] != FIELD_MONTH_NAME) {
+                    metrics.drawSeparator(canvas, paint, xpos, ypos, height);
+                }
+            }
+
+            switch (layout[k]) {
+                // print day
+                case FIELD_DAY ->
+                        xpos = font.drawInteger(xpos, ypos, height, day, canvas, paint);
+                // print month
+                case FIELD_MONTH ->
+                        xpos = font.drawInteger(xpos, ypos, height, month + 1, canvas, paint);
+                // print month name; month * 3 is the start index into DigitRenderer.widths, and
+                // the DateCell keeps its own value
+                case FIELD_MONTH_NAME ->
+                        xpos = drawMonthName(metrics, xpos, ypos, height, month * 3, canvas, paint);
                 // print year
-                xpos = font.drawLimitedInteger(xpos, ypos, height, year, canvas, paint);
-
-                // print separator
-                metrics.drawSeparator(canvas, paint, xpos -= metrics.separatorWidth(height), ypos, height);
-
-                // print month
-                xpos = font.drawInteger(xpos, ypos, height, month + 1, canvas, paint);
-
-                // print separator
-                metrics.drawSeparator(canvas, paint, xpos -= metrics.separatorWidth(height), ypos, height);
-
-                // print day
-                font.drawInteger(xpos, ypos, height, day, canvas, paint);
-            }
-            // No separator glyphs are drawn here: a gap of one separator width is left on each
-            // side of the three-glyph month name.
-            case "dd.mmm.yy" -> {
-                // print year
-                xpos = font.drawLimitedInteger(xpos, ypos, height, year, canvas, paint);
-
-                // From here on, month is the start index into DigitRenderer.widths; it is a local
-                // copy, so the DateCell keeps its own value.
-                month *= 3;
-
-                // print month name
-                xpos -= metrics.separatorWidth(height);
-                // The last glyph of the name is placed first, at its own width left of xpos;
-                // GeometryUtil.nextGlyphX then gives the x for each earlier glyph from that
-                // glyph's width and the spacing.
-                xpos -= metrics.glyphWidth(DigitRenderer.widths[month + 2], height);
-                metrics.drawGlyph(xpos, ypos, height, DigitRenderer.widths[month + 2], canvas, paint);
-
-                xpos = GeometryUtil.nextGlyphX(metrics, DigitRenderer.widths[month + 1], height, metrics.spacing(height), xpos);
-                metrics.drawGlyph(xpos, ypos, height, DigitRenderer.widths[month + 1], canvas, paint);
-
-                xpos = GeometryUtil.nextGlyphX(metrics, DigitRenderer.widths[month], height, metrics.spacing(height), xpos);
-                metrics.drawGlyph(xpos, ypos, height, DigitRenderer.widths[month + 0], canvas, paint);
-
-                xpos -= metrics.separatorWidth(height);
-
-                // print day
-                font.drawInteger(xpos, ypos, height, day, canvas, paint);
-
-            }
-            // Reversed order: the day is drawn rightmost and the year ends up leftmost.
-            case "yy.mm.dd" -> {
-                // print day
-                xpos = font.drawInteger(xpos, ypos, height, day, canvas, paint);
-
-                // print separator
-                metrics.drawSeparator(canvas, paint, xpos -= metrics.separatorWidth(height), ypos, height);
-
-                // print month
-                xpos = font.drawInteger(xpos, ypos, height, month + 1, canvas, paint);
-
-                // print separator
-                metrics.drawSeparator(canvas, paint, xpos -= metrics.separatorWidth(height), ypos, height);
-
-                // print year
-                font.drawLimitedInteger(xpos, ypos, height, year, canvas, paint);
-            }
-            // The month ends up leftmost, so the visible order is month, day, year.
-            case "mm.dd.yy" -> {
-                // print year
-                xpos = font.drawLimitedInteger(xpos, ypos, height, year, canvas, paint);
-
-                // print separator
-                metrics.drawSeparator(canvas, paint, xpos -= metrics.separatorWidth(height), ypos, height);
-
-                // print day
-                xpos = font.drawInteger(xpos, ypos, height, day, canvas, paint);
-
-                // print separator
-                metrics.drawSeparator(canvas, paint, xpos -= metrics.separatorWidth(height), ypos, height);
-
-                // print month
-                font.drawInteger(xpos, ypos, height, month + 1, canvas, paint);
-            }
-        }
+                default ->
+                        xpos = font.drawLimitedInteger(xpos, ypos, height, year, canvas, paint);
+            }
+        }
+    }
+
+    /**
+     * Reads a date format as three dot-separated fields, leftmost first. The tokens are dd, mm
+     * (numeric month), mmm (month name) and yy, each kind at most once. Any other format gives
+     * the dd.mm.yy layout.
+     */
+    private static int[] parseDateFormat(String format) {
+
+        String[] tokens = format.split("\\.", -1);
+        if (tokens.length != 3) {
+            return DEFAULT_LAYOUT;
+        }
+
+        int[]   layout = new int[3];
+        boolean day    = false;
+        boolean month  = false;
+        boolean year   = false;
+
+        for (int k = 0; k < 3; k++) {
+            switch (tokens[k]) {
+                case "dd" -> {
+                    if (day) return DEFAULT_LAYOUT;
+                    day = true;
+                    layout[k] = FIELD_DAY;
+                }
+                case "mm", "mmm" -> {
+                    if (month) return DEFAULT_LAYOUT;
+                    month = true;
+                    layout[k] = tokens[k].length() == 3 ? FIELD_MONTH_NAME : FIELD_MONTH;
+                }
+                case "yy" -> {
+                    if (year) return DEFAULT_LAYOUT;
+                    year = true;
+                    layout[k] = FIELD_YEAR;
+                }
+                default -> {
+                    return DEFAULT_LAYOUT;
+                }
+            }
+        }
+        return layout;
+    }
+
+    private static boolean containsField(int[] layout, int field) {
+        for (int f : layout) {
+            if (f == field) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Width of a layout: two widths of glyph 4 and one spacing per numeric field, the name width
+     * and two spacings per month name, and one separator per gap between fields.
+     */
+    private static float layoutWidth(DigitMetrics metrics, int[] layout, float height, float nameWidth) {
+
+        int numeric = 0;
+        int names   = 0;
+        for (int field : layout) {
+            if (field == FIELD_MONTH_NAME) names++;
+            else numeric++;
+        }
+
+        float digits = metrics.glyphWidth(4, height) * (2.f * numeric);
+        return metrics.separatorWidth(height) * (layout.length - 1) + digits
+               + metrics.spacing(height) * (numeric + 2.f * names) + nameWidth * names;
+    }
+
+    /**
+     * Summed width of the three glyphs of a month name, given in display order.
+     */
+    private static float monthNameWidth(DigitMetrics metrics, int first, int middle, int last, float height) {
+        float w = metrics.glyphWidth(last, height);
+        w = metrics.glyphWidth(middle, height) + w;
+        w = metrics.glyphWidth(first, height) + w;
+        return w;
+    }
+
+    /**
+     * Draws the three glyphs of a month name leftwards from xpos and returns the x of the
+     * leftmost glyph. The last glyph is placed first, at its own width left of xpos;
+     * GeometryUtil.nextGlyphX then gives the x for each earlier glyph from that glyph's width
+     * and the spacing.
+     */
+    private static float drawMonthName(DigitMetrics metrics, float xpos, float ypos, float height,
+                                       int first, Canvas canvas, Paint paint) {
+
+        xpos -= metrics.glyphWidth(DigitRenderer.widths[first + 2], height);
+        metrics.drawGlyph(xpos, ypos, height, DigitRenderer.widths[first + 2], canvas, paint);
+
+        xpos = GeometryUtil.nextGlyphX(metrics, DigitRenderer.widths[first + 1], height, metrics.spacing(height), xpos);
+        metrics.drawGlyph(xpos, ypos, height, DigitRenderer.widths[first + 1], canvas, paint);
+
+        xpos = GeometryUtil.nextGlyphX(metrics, DigitRenderer.widths[first], height, metrics.spacing(height), xpos);
+        metrics.drawGlyph(xpos, ypos, height, DigitRenderer.widths[first], canvas, paint);
+
+        return xpos;
     }
 }
